The goods picker gives no sign of which goods are already chosen. Every row is drawn with the same text colours, so someone who returns to the list, or scrolls away and back, has to remember their choice. A screen should be able to tell the list which goods are chosen and later ask which they are. The name and price of those goods should then stand out in a pink text colour, follow the goods while scrolling, and go back to normal when the choice changes or is cleared. Screens that set no choice must look as they do today.

The class exists to let someone pick one goods entry, yet it holds nothing about the pick. Its constructor stores an activity and a list, and the row code fills in views without asking whether this row is the chosen one. A screen that knows the choice therefore has no way to show it through the adapter. What is missing is one piece of state, a way to set and read it, and a step in row binding that turns it into something visible.

The first question is what identifies the choice. A position looks simplest, but it is fragile here for two reasons. The constructor keeps the caller's list itself rather than a copy, so entries can be inserted or removed under a remembered index. Also, the selecting activity calls getItem with position-1, so its list positions are one off from the adapter's. Storing the LotusGoodsInfo object avoids both: the activity already holds that object after a tap and can hand it straight back.

I compare by reference rather than by a field of the goods. I know of a name, a price and a picture, and none of them is a safe identity, since two goods can share a name and a price. The cost is that a reload which builds fresh objects loses the mark until the screen sets the new object. I accept that and state it in the method's comment, because a missing mark is milder than a mark on the wrong goods. If the same object sits in the list twice, both rows are marked, which is reasonable.

For the look, I change the text colour of the name and the price. A background would mean replacing whatever the row layout defines and restoring it later, and drawables bring padding along with them. Using the view's own selected state is worse, because the list view manages that state for its children, and it would show nothing unless the layout's colours react to it. Text colour needs no new resource and touches only two views the holder already has.

Recycling is the part that is easy to get wrong. A row view that showed the chosen goods is soon reused for another entry, so colouring only the chosen row would leave pink text travelling down the list. Each bind has to set the colours in both directions. That needs the layout's own colours, so I read them with getTextColors when the row is first inflated, before anything has recoloured it, and keep them in the ViewHolder. Storing the ColorStateList rather than a single int preserves any pressed or disabled variants the layout may define.

Take a list of three goods A, B and C. Under the present lines all three rows keep the colours from the layout, whatever the user picked. Under the new lines, after B is set as chosen, binding position 1 gives name and price the colour 0xFFFF6699, while positions 0 and 2 get their stored layout colours. If the view that showed B is then reused for a fourth entry D, the comparison fails and the stored colours are put back, so D looks ordinary.

With no choice set, the field is null and no row is marked. A null entry in the list needs care at this point: a plain reference comparison would find null equal to null and colour that row. The condition therefore requires the entry to be non-null first. I place the colouring just before the row is returned, outside the block that fills in the texts, so that a null entry also gets ordinary colours instead of keeping a recycled mark.

Setting the choice should take effect at once, so the setter calls notifyDataSetChanged, which this adapter probably inherits from the Android base adapter through its superclass. When the same object is set again nothing would look different, so the setter returns early and skips the rebind. Passing null clears the mark. A getter goes with it, so the screen does not need a second copy of the choice that could drift from what is displayed.

Compatibility is straightforward. The constructor keeps its two parameters, so the activity's existing call still compiles, and getItem is not affected. A caller that never uses the new methods has each row set to the very colours read from it, which is no visible change. The activity still has to call the setter before anyone sees a mark; that belongs to the screen, not here.

A test should bind a row for the chosen goods and check both text colours, then pass the same view back for another entry and check that the original colours return. It should also cover clearing with null, a null entry while nothing is chosen, and inserting an entry ahead of the chosen one, after which the mark must sit on the same goods at its new position.

@@ -7,6 +7,7 @@
 package com.lanravo.lib_topic.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,17 @@
  * 选择商品adapter
  */
 public class SelectLotusGoodsAdapter extends BaseAdapter {
+	/**
+	 * Text colour of the name and the price in the row of the chosen goods.
+	 */
+	private static final int SELECTED_TEXT_COLOR = 0xFFFF6699;
+
 	private Activity mActivity = null;
+	/**
+	 * The goods marked as chosen, or null when no row is marked. The object is kept instead of its
+	 * position, because the caller can change the list and so move the goods to another row.
+	 */
+	private LotusGoodsListInfo.LotusGoodsInfo mSelectedGoodsInfo = null;
 	/**
 	 * The constructor replaces this initial list. It can become null if null is passed in, which
 	 * is why getCount and getItem check for it.
@@ -34,6 +45,28 @@
 	public SelectLotusGoodsAdapter(Activity activity,ArrayList<LotusGoodsListInfo.LotusGoodsInfo> lotusGoodsInfos) {
 		mActivity = activity;
 		mLotusGoodsInfos = lotusGoodsInfos;
+	}
+
+	/**
+	 * Marks the row of the given goods as chosen and redraws the list. Pass an object from the
+	 * list, such as one returned by getItem: rows are matched by reference, so after the list is
+	 * filled with new objects the choice has to be set again.
+	 *
+	 * @param goodsInfo the chosen goods, or null to mark no row
+	 */
+	public void setSelectedGoodsInfo(LotusGoodsListInfo.LotusGoodsInfo goodsInfo) {
+		if (mSelectedGoodsInfo == goodsInfo) {
+			return;
+		}
+		mSelectedGoodsInfo = goodsInfo;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the goods last set as chosen, or null if there are none
+	 */
+	public LotusGoodsListInfo.LotusGoodsInfo getSelectedGoodsInfo() {
+		return mSelectedGoodsInfo;
 	}
 	
 	@Override
@@ -63,6 +96,9 @@
 			holder.lotus_goods_pic_iv = (ImageView) convertView.findViewById(R.id.lotus_goods_pic_iv);
 			holder.lotus_goods_name = (TextView) convertView.findViewById(R.id.lotus_goods_name);
 			holder.lotus_goods_price = (TextView) convertView.findViewById(R.id.lotus_goods_price);
+			// Read the layout's colours now, before a selected row can replace them.
+			holder.name_colors = holder.lotus_goods_name.getTextColors();
+			holder.price_colors = holder.lotus_goods_price.getTextColors();
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -86,6 +122,16 @@
 			holder.lotus_goods_price.setText(new StringBuilder("¥").append(goodsInfo.product_price));
 		}
 		
+		// Set the colours in both cases, because a recycled row may still carry the mark of the
+		// goods it showed before. A null entry is never marked.
+		if (goodsInfo != null && goodsInfo == mSelectedGoodsInfo) {
+			holder.lotus_goods_name.setTextColor(SELECTED_TEXT_COLOR);
+			holder.lotus_goods_price.setTextColor(SELECTED_TEXT_COLOR);
+		}else {
+			holder.lotus_goods_name.setTextColor(holder.name_colors);
+			holder.lotus_goods_price.setTextColor(holder.price_colors);
+		}
+
 		return convertView;
 	}
 
@@ -93,5 +139,10 @@
 		ImageView lotus_goods_pic_iv;
 		TextView lotus_goods_name;
 		TextView lotus_goods_price;
+		/**
+		 * Text colours from the layout, put back when the row is not the chosen one.
+		 */
+		ColorStateList name_colors;
+		ColorStateList price_colors;
 	}
 }
